Applying a background image accepts any width and height next to the pixel array, even when the two contradict each other. A 1280 by 720 size given with the pixels of a 640 by 360 picture goes straight to native code, although no correct background can come of it. Such a request, and one that gives pixels with a zero or negative size, should report failure through the usual false result and leave the current effect alone. Null pixels, and arrays longer than the picture needs, must keep working as today. The accepted sizes should be documented for callers.

enableImageVB takes three values that only make sense together: imagePixels, imgWidth and imgHeight. Today it encodes the ConfInstInfo through toNativeData and hands all three to enableImageVBImpl without comparing them. The array knows its own length, so a contradiction can be seen right here in Java, yet the method says nothing about it. The caller gets whatever answer native code happens to give for a picture that was never fully supplied.

Take a width of 1280 and a height of 720 with an array of 230400 entries, which is what a 640 by 360 bitmap yields. The size promises 921600 pixels, four times what is there. Under the present lines this call goes to enableImageVBImpl unchanged. Under the new lines 921600 is compared with 230400, the check fails, and enableImageVB returns false before the instance is encoded. With 921600 entries the same size passes and the native result is returned, exactly as now.

The check has to let some things through on purpose. imagePixels is annotated as nullable, so null is a permitted argument, and what it means is for native code to decide. I leave that path alone whatever the two sizes are. An array longer than width times height is also accepted, because a caller may probably reuse a larger buffer, and the picture is still complete inside it. Demanding strict equality would turn such a call into a failure for no gain. A shorter array has no such reading.

Signs and magnitude need care. Two negative sizes multiply to a positive number, so minus 10 by minus 10 would look like a picture of 100 pixels if I compared only the product; both sizes therefore have to be above zero first. Zero falls under the same rule: pixels with no width or height describe nothing to show, and a caller without a picture can pass null. The product itself must be a long. With 65536 by 65536 an int product wraps to 0, which any array would satisfy, while the long product is 4294967296 and is refused.

I return false instead of throwing. The method already reports its outcome as a boolean, so callers should be prepared for a refusal, whereas an IllegalArgumentException would be a new kind of failure for them. I also do not shrink the size to fit the array. From a length alone I cannot tell which of the two sizes is wrong, and a guess would show a distorted picture while claiming success. For the same reason swapped sizes are not caught: 720 by 1280 needs as many pixels as 1280 by 720, and nothing in the arguments tells them apart.

The comparison goes into a small private static method beside toNativeData, which keeps enableImageVB short and puts the rules for null and for longer arrays in one place. The class comment says that each call forwards its other arguments, which stops being true for a refused image, so it has to mention the exception. enableImageVB gets a Javadoc that states what false can now mean, and the native declaration gets a note on what it may rely on. The remaining native methods take no pixels, so they need nothing.

A test can cover the refusals on a plain JVM, since none of them reaches native code: a short array, a zero width, a negative height, two negative sizes, and 65536 by 65536 with a tiny array should each give false. The accepted cases, meaning null pixels, an exact length and a longer array, do go on to enableImageVBImpl, so they need a device or a runtime with the native library loaded. There the test should pin down that the result is still the native one.

@@ -2,7 +2,8 @@
  * Controls the background effect on a render handle through native code. It can save a selection,
  * apply an image from raw pixels or a blur, turn the effect off, and read back the saved type and
  * image. Each call encodes its ConfInstInfo with ConfInstInfoCodec and forwards the other
- * arguments. The class keeps no state of its own.
+ * arguments. The one exception is an image whose width and height do not fit its pixels: it is
+ * refused here and never reaches native code. The class keeps no state of its own.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -20,13 +21,42 @@
         return ConfInstInfoCodec.Encoder.encode(data);
     }
 
+    /**
+     * Tells whether the pixels hold a whole picture of the given size. Null pixels are left for
+     * native code to judge, so they pass with any size. An array longer than the picture passes
+     * too, since the picture is complete in it.
+     */
+    private static boolean isImageSizeValid(@Nullable int[] imagePixels, int imgWidth, int imgHeight) {
+        if (imagePixels == null) {
+            return true;
+        }
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+        // Multiply as long: an int product can wrap around and seem to fit the array.
+        long pixelCount = (long) imgWidth * imgHeight;
+        return pixelCount <= imagePixels.length;
+    }
+
     @Override
     public boolean saveSelectedVB(@NonNull ConfInstInfo inst, @Nullable String id, int type) {
         return saveSelectedVBImpl(toNativeData(inst), id, type);
     }
 
+    /**
+     * Applies an image as the background of the render handle.
+     *
+     * <p>If pixels are given, both sizes must be positive and the array must hold at least
+     * imgWidth * imgHeight entries.
+     *
+     * @return false if the size does not fit the pixels, in which case the current effect is left
+     *         alone; otherwise the result of the native call
+     */
     @Override
     public boolean enableImageVB(@NonNull ConfInstInfo inst, long handle, @Nullable int[] imagePixels, int imgWidth, int imgHeight, @Nullable String sessionId) {
+        if (!isImageSizeValid(imagePixels, imgWidth, imgHeight)) {
+            return false;
+        }
         return enableImageVBImpl(toNativeData(inst), handle, imagePixels, imgWidth, imgHeight, sessionId);
     }
 
@@ -53,6 +83,7 @@
     }
 
     private native boolean saveSelectedVBImpl(@NonNull byte[] inst, @Nullable String id, int type);
+    // Unless imagePixels is null, both sizes are positive and the array holds the whole picture.
     private native boolean enableImageVBImpl(@NonNull byte[] inst, long handle, @Nullable int[] imagePixels, int imgWidth, int imgHeight, @Nullable String sessionId);
     private native boolean enableBlurVBImpl(@NonNull byte[] inst, long handle);
     private native boolean disableVBImpl(@NonNull byte[] inst, long handle);
